The one-time chat notice for an item with no description file always says the text was set from the item definition and "may fail". It never says whether that actually worked. When the tooltip read throws, the exception is swallowed. The notice should report the real outcome, including the failure cause.

When ItemDescriptionLoader has no text for the hovered item, getDescription shows a chat notice once per item id and then calls getFallbackDescription. That method builds the description from tooltip lines after the first. It returns null when there is only the name line or the joined text is empty. Its catch block discards any exception with nothing but a "忽略" comment. Because the notice is sent before the fallback runs, its wording has to hedge ("目前自动从物品定义设置，可能失败"). Whoever reads it cannot tell a working fallback from an empty one or from a crash inside getTooltipLines.

The fix is to run the fallback first and then pick the notice's ending from the result. I considered removing the try/catch and letting the exception reach getDescription. That would mean reindenting the whole method body, and it would push the same exception out on every frame the item is hovered. Instead, the catch keeps returning null, so rendering is unaffected. It also records the exception in a private static field. getDescription clears that field before each attempt and reads it only when it sends the notice. Rendering is single-threaded, so one static slot is enough. This matches the class's existing static state.

The notice keeps its prefix, locKey, item id and "未添加描述文件，建议添加，", then adds one of three endings. If the read threw, the ending is "从物品定义读取失败: " plus the exception's simple class name, and " - message" when the message is not null. If the result is null without an exception, the ending says the definition has no usable description either. Otherwise it says the text was set automatically. The return value of getDescription does not change: it is still the fallback string or null. The warnedItems.add check still runs before the player check, so each id is announced once.

Take an item whose tooltip has only its name line. Today the chat says "…建议添加，目前自动从物品定义设置，可能失败" and the panel shows no description. With the new lines the chat ends with "物品定义中也没有可用描述". If getTooltipLines throws a NullPointerException with no message, today nothing is said about it. Now the notice ends "从物品定义读取失败: NullPointerException". A test should pin down all three endings and that the error is cleared between items.

@@ -304,19 +304,31 @@
             return fileDescription;
         }
 
+        lastFallbackError = null;
+        String fallback = getFallbackDescription(itemStack);
+
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
         if (itemId != null && warnedItems.add(itemId)) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 String locKey = itemStack.getItem().getDescriptionId();
+                String outcome;
+                if (lastFallbackError != null) {
+                    outcome = "从物品定义读取失败: " + lastFallbackError.getClass().getSimpleName()
+                            + (lastFallbackError.getMessage() != null ? " - " + lastFallbackError.getMessage() : "");
+                } else if (fallback == null) {
+                    outcome = "物品定义中也没有可用描述";
+                } else {
+                    outcome = "目前已自动从物品定义设置";
+                }
                 mc.player.displayClientMessage(
-                        Component.literal("§e[DF] §f" + locKey + " §e(" + itemId + ") 未添加描述文件，建议添加，目前自动从物品定义设置，可能失败"),
+                        Component.literal("§e[DF] §f" + locKey + " §e(" + itemId + ") 未添加描述文件，建议添加，" + outcome),
                         false
                 );
             }
         }
 
-        return getFallbackDescription(itemStack);
+        return fallback;
     }
 
     /**
@@ -341,10 +353,17 @@
                 return result.isEmpty() ? null : result;
             }
         } catch (Exception e) {
-            // 忽略
+            // 描述仍回退为 null，但记下原因供首次提示使用
+            lastFallbackError = e;
         }
         return null;
     }
+
+    /**
+     * Exception thrown inside the most recent getFallbackDescription call, or null if it did not
+     * throw. getDescription clears it before each attempt and reads it for the one-time notice.
+     */
+    private static Exception lastFallbackError = null;
 
     /**
      * When the text starts with one of the listed key prefixes and equals its own translation key,
